On the notice list, the refresh and load-more spinners always stop after 1.5 seconds, whether or not the notices have arrived. On a slow connection the page looks finished too early, and pulling again can load the same page twice. The list also never recognises its end, so pulling up keeps sending requests.

The spinner should stop when the reply comes in, with a 15-second limit if none does. Load-more should no longer be offered after a page with fewer notices than requested, until a refresh brings a full page again.

The two pull gestures on this page don't know what happens to the request they start. Both onRefresh and onLoadMore create a new Handler and schedule finishRefresh or finishLoadMore after REFRESH_LOAD_TIME, which is 1500. The reply arrives separately in onGetNewsListEvent, and the lines there that add the notices to noticeList never touch the refresh layout. The spinner therefore measures a fixed time, not the load.

That goes wrong in both directions. If a reply comes after 400 ms, the user watches the spinner for another 1100 ms with the new notices already in place. If it takes 3000 ms, the spinner stops at 1500 and the page looks finished with nothing new in it. The second case costs more, because a user who sees no result will pull again.

Take a load-more sent with endRow "10" whose reply needs 3000 ms, and a second pull at 2000 ms. The cursor only advances when a reply arrives, so the second request also carries "10". Both replies reach addAll, and the same ten notices end up in the list twice. If the spinner stays up until the reply, the refresh layout is still in its loading state at 2000 ms and probably won't start a second load, so only one request goes out with that cursor.

The other gap is the end of the list. PAGE_SIZE is "10", but nobody compares it with the number of notices received. With 13 notices, the first page brings 10 and the second brings 3, and pulling up after that still sends another request that can hardly return anything. The second reply already tells us we have reached the end, so I want to use it.

For the spinner, I'll end the gesture from the reply handler and keep a timer only as a safety net. I can't drop the timer entirely: if no event ever comes for a request, the spinner would turn forever. So REFRESH_LOAD_TIME keeps its name but becomes the longest wait, 15000, and its comment has to say so. Simply raising the old fixed delay would not help, since it would make every fast load feel slow as well.

The timer has to be a single one that can be cancelled. With a fresh Handler per gesture, a leftover callback from one load could stop the spinner of the next, and at 15 seconds that is far more likely than at 1.5. I'll keep one Handler and one Runnable as fields, clear any pending run before scheduling a new one, and clear it again whenever a gesture ends. Both gestures can share the Runnable, because ending a load calls finishRefresh and finishLoadMore together, and the one that isn't running should have nothing to finish.

The order inside onRefresh matters. The timer should start before initData, not after it as the present delay does. The handler is subscribed with ThreadMode.MAIN, so an event posted on the main thread during initData would be delivered straight away. The timer would then start after its own load had ended, and could later cut a newer gesture short. onLoadMore already schedules before calling initData, so the order is right there.

For the end of the list, I compare the size of the received page with PAGE_SIZE on every code 2 reply and pass the result to setEnableLoadMore. The refresh library also has a "no more data" state, but the footer here is a ClassicsHeader inside a RefreshFooterWrapper, and a header probably has no way to display that state. Switching load-more off gives a clear result with this footer and needs no new text. Because every successful reply decides again, a refresh that brings a full first page turns it back on without any extra reset.

With the 13 notices, the first reply has 10 items, 10 >= 10 holds, and load-more stays on. The second has 3, so load-more goes off and the user can pull up without sending anything. With exactly 20, the second page is full, so one more request goes out, and its empty reply switches load-more off. That single extra request is unavoidable when the page size is the only sign. All of this assumes the server fills a page whenever more notices remain, which should be confirmed, because a short page in the middle would hide the rest.

Code 3 needs its own handling. It brings no list data, so it says nothing about whether more notices exist. It should end the spinner at once, so the user isn't left waiting for the limit, and leave load-more as it was. If it follows a failed load-more, the user can simply pull again. I'll end the gesture only for codes 2 and 3, because I don't want to assume that any other code means the load is over.

A reply later than 15 seconds is still merged as before, since the limit affects only the spinner. It could also end the spinner of a newer gesture, because replies carry no number that ties them to a request; I accept that, as it needs a very slow request and another pull on top. A longer timer does make leaving the page matter more, because a pending callback would hold on to the activity, so I'll cancel it in onDestroy. The home fragment opens this page through makeRouterBuilder with no arguments, and that call needs no change.

A test should fix these points: a code 2 or code 3 reply ends the gesture and cancels the timer; with no reply, the gesture ends at 15000 ms; pages of 10, 3 and 0 items leave load-more on, off and off; and a full page after a refresh turns it on again. It's also worth checking that a code 3 reply after a short page keeps load-more off, and that destroying the page leaves no callback pending.

@@ -77,9 +77,17 @@
      */
     final String PAGE_SIZE = "10";
     /**
-     * 刷新或者加载更多的时间
-     */
-    final int REFRESH_LOAD_TIME = 1500;
+     * 刷新或者加载更多的最长等待时间，超时仍未收到回复则结束动画
+     */
+    final int REFRESH_LOAD_TIME = 15000;
+    /**
+     * 用于刷新或者加载更多的超时计时
+     */
+    final Handler loadHandler = new Handler();
+    /**
+     * 超时任务，收到回复后会被取消
+     */
+    final Runnable loadTimeout = this::endLoadingGesture;
     /**
      * 最后一条数据的endRow
      */
@@ -113,16 +121,18 @@
                 // Resetting the cursor to "0" fetches the first page and makes the reply handler
                 // replace noticeList rather than extend it.
                 endRow = "0";
+                // The spinner stops when the reply arrives, or at the latest when the timeout runs.
+                // The timeout starts first, so that even an immediate reply can cancel it.
+                startLoadTimeout();
                 initData(endRow);
-                // The spinner stops after a fixed 1500 ms, independent of the reply.
-                new Handler().postDelayed(() -> refreshLayout.finishRefresh(), REFRESH_LOAD_TIME);
             }
         });
         mBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                new Handler().postDelayed(() -> refreshLayout.finishLoadMore(), REFRESH_LOAD_TIME);
+                // As in onRefresh, the reply ends the gesture and the timeout is only a fallback.
+                startLoadTimeout();
                 // Load-more reuses the endRow from the last reply; the field stays unchanged until
                 // the next reply arrives.
                 initData(endRow);
@@ -186,6 +196,42 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise keep the closed page alive until it runs.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * 开始超时计时，重复调用时只保留最后一次
+     */
+    private void startLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, REFRESH_LOAD_TIME);
+    }
+
+    /**
+     * 结束刷新或者加载更多的动画，并取消超时任务
+     */
+    private void endLoadingGesture() {
+        loadHandler.removeCallbacks(loadTimeout);
+        // Replies do not say which gesture they belong to, so both are finished; the idle one has
+        // nothing to finish.
+        mBind.refreshLayout.finishRefresh();
+        mBind.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 根据本次获取的条数判断是否还能加载更多，不足一页说明已经是最后一页
+     *
+     * @param receivedCount 本次获取到的数据条数
+     */
+    private void updateLoadMoreEnabled(int receivedCount) {
+        // Every successful reply decides anew, so a refresh with a full page enables it again.
+        mBind.refreshLayout.setEnableLoadMore(receivedCount >= Integer.parseInt(PAGE_SIZE));
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A down press flagged by isFastDoubleClick is consumed before any view sees it.
@@ -211,7 +257,11 @@
                 // load-more.
                 endRow = event.getData().getEndRow();
                 //获取到的列表数据
-                noticeList.addAll(((NewsListBean) event.getData()).getList());
+                List<NewsBean> page = ((NewsListBean) event.getData()).getList();
+                noticeList.addAll(page);
+                // The gesture ends before load-more may be switched off for the last page.
+                endLoadingGesture();
+                updateLoadMoreEnabled(page.size());
                 adapter.setNewData(noticeList);
                 // When the list is empty, the empty view replaces the recycler view.
                 if (noticeList.size() == 0) {
@@ -224,7 +274,9 @@
                 break;
             case 3:
                 // Code 3 carries no list data; it only reapplies the visibility for the items
-                // already held.
+                // already held. The gesture ends here too, but load-more stays as it was, since
+                // nothing is known about further pages.
+                endLoadingGesture();
                 if (noticeList.size() == 0) {
                     mBind.recyclerView.setVisibility(View.GONE);
                     mBind.llEmpty.setVisibility(View.VISIBLE);
